The answer-settings popup can show a choice that is not the stored setting. If the stored font size is not 14, 16, 18 or 20, whatever font button was checked on an earlier show stays checked. A stored style outside 1–3 shows the day button as chosen. In both cases tapping the lit button does nothing, because a radio group only reports changes. The user then cannot save that size or the day style without first picking something else. The popup should light only the button that matches the stored value, and light none otherwise.

The popup is built once and reused, so each call to showPopUpWindow has to bring the controls into line with what SaveAppSettingUtil holds. It detaches the three listeners and sets the checks. Then it attaches listeners that save each change; the style and font listeners also post a RefreshAnswerActivityUIEvent, with type 1 for style and type 2 for font size.

The font size is synced by a loop over FONT_SIZES that checks FONT_IDS[i] when the stored size equals FONT_SIZES[i]. The comment inside that loop already admits the gap. If the stored size is none of the four, the loop checks nothing and the group keeps whatever was checked on an earlier show. Because the same PopupWindow and the same fontGroup live as long as the owning activity's helper object, an earlier show is a real possibility. CommonAnswerActivity and OneAnswerActivity hold the helper in a field and call showPopUpWindow on it again.

For style, the code computes an index from the stored value. A value of 1 to 3 maps to style − 1, and anything else maps to index 0, which is the day button. Unlike the font loop this never leaves a stale check, but it has the same trouble in another form. The day button appears chosen while the stored value is something else, for example 0.

Why this matters in practice comes from how RadioGroup reports clicks. Its onCheckedChanged listener fires only when the checked id actually changes. Tapping a button that is already checked fires nothing. So when the popup wrongly shows a button as checked, that button becomes the one the user cannot save.

Take a stored size of 15 and a group still showing the big button from an earlier show. The user taps big to get 18, no listener runs, 15 stays stored, and no type 2 event is posted. Or take a stored style of 0. The day button looks chosen, tapping it does nothing, and putAnswerStyle(1) is never called. In both cases the only way out is to pick a different button first and then come back.

The fix is to check a button only when the stored value really is that button's value, and otherwise to clear the group. With nothing checked, any tap is a change, so the listener runs and saves the value. That also ends the stale check: a clearCheck on every unmatched show wipes out whatever the group held before.

The code suggests one alternative, which is to fall back to the normal font button the way style falls back to day. I reject it for the reason above. A fallback lights a button whose value is not stored, so that button cannot be saved. The user sees "normal" while the stored value is 15 and has no way to confirm 16. For the same reason I drop the day fallback for style rather than copy it to the font.

Another alternative is to write the fallback into storage when the popup opens. That would change saved settings just by looking at them, and the answer screen would receive no refresh event. Showing the truth and leaving storage alone is the smaller and safer step.

To keep both groups on one rule, I add two small private static helpers. One returns the position of a value in an int array, or -1. The other checks ids[index] when the index is in range and calls clearCheck otherwise. The style index keeps its existing 1-to-3 test but yields -1 instead of 0 when out of range. The font index comes from the lookup over FONT_SIZES, so the four-way loop and its now-false comment go away. The comment above the style line also changes, since "any other value checks the day button" would no longer be true.

The listeners stay detached while checkOrClear runs, exactly as the current check calls do. So neither check nor clearCheck saves anything or posts an event while the popup is being prepared. When clearCheck is called on a group that already has nothing checked, RadioGroup only sets the checked id to -1 again, so repeated shows with an unknown value are harmless. The listener bodies themselves do not change. After a clear, a tap delivers the tapped button's id, the existing loops find it, and the save and post happen as before.

For the values the popup already handles, the visible result is unchanged. Stored style 2 still checks STYLE_IDS[1], the eye button. Stored size 16 still checks FONT_IDS[1], the normal button. Auto-next is untouched. The callers keep constructing the helper with a Context and calling showPopUpWindow with a root view, so nothing on their side changes.

A test should pin down four things. With stored size 15 after a show that left big checked, the font group ends with no checked id (getCheckedRadioButtonId returns -1), and a following tap on big saves 18 and posts type 2. With stored style 0, no style button is checked, and a tap on day saves 1 and posts type 1. Preparing the popup for an unknown value must post no event and store nothing. Finally, stored style 3 and stored size 20 still check the night and huge buttons.

@@ -73,14 +73,12 @@
         fontGroup.setOnCheckedChangeListener(null);
         autoNext.setOnCheckedChangeListener(null);
         int style = setting.getAnswerStyle();
-        // A stored style of 1–3 checks the button at style − 1, and any other value checks the day
-        // button; for example, 0 maps to index 0.
-        styleGroup.check(STYLE_IDS[style >= 1 && style <= STYLE_IDS.length ? style - 1 : 0]);
-        for (int i = 0; i < FONT_SIZES.length; i++) {
-            // If the stored size is not one of the four, this loop checks nothing and the group
-            // keeps any check left from an earlier show.
-            if (FONT_SIZES[i] == setting.getAnswerFontSize()) fontGroup.check(FONT_IDS[i]);
-        }
+        // A stored style of 1–3 checks the button at style − 1. Any other value checks no button:
+        // a checked button fires nothing when tapped, so the user could never save that style.
+        checkOrClear(styleGroup, STYLE_IDS, style >= 1 && style <= STYLE_IDS.length ? style - 1 : -1);
+        // The same holds for the font: a size that is not one of the four clears the group, so no
+        // check is left over from an earlier show.
+        checkOrClear(fontGroup, FONT_IDS, indexOf(FONT_SIZES, setting.getAnswerFontSize()));
         autoNext.setChecked(setting.getAnswerAutoNext());
 
         styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,4 +110,26 @@
         // Pinned to the bottom of the window that contains parent.
         mInstance.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Checks ids[index], or clears the group when index is out of range so that no button claims
+     * a value that is not stored. The group's listener must be detached before calling.
+     */
+    private static void checkOrClear(RadioGroup group, int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            group.check(ids[index]);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
 }
